The welcome gallery gives the user only one way forward: reach the last page and then sit there for two seconds doing nothing. Tapping the last page, which is the obvious gesture, has no effect, so a user who has read the pages has to wait out an unexplained pause. A tap on the last page should open the main screen at once. The two-second automatic move must still work as before. The splash must not open the main screen twice if a tap and the timer come close together, or if the user taps more than once.

Today the only path from the splash to the main screen runs through the handler. When the gallery reports that position 2 is selected, `onItemSelected` queues message 0 with a 2000 ms delay. Selecting any other position removes message 0. When the message arrives, `handleMessage` starts `MainActivity` and calls `back()`. The gallery has no click listener at all, so a tap on any page, including the last one, does nothing.

That is the gap. A user who reaches the third page and taps it, expecting to continue, sees nothing happen. Two seconds later the screen changes anyway. The wait is not announced anywhere, and the tap is the natural way to say "I'm done". The feature I want is small: a tap on the last page leaves immediately, and every other behaviour stays as it is.

The second path brings a new risk. Once two triggers can navigate, they can both fire. Suppose the user lands on the last page: message 0 is queued for 2000 ms. If they tap at 1500 ms and the tap only started `MainActivity` and called `back()`, the queued message would still arrive 500 ms later and start `MainActivity` a second time, assuming `back()` finishes the activity without touching the handler, which is probably the case. A quick double tap would do the same. So the navigation has to happen in one place, run at most once, and cancel whatever is still queued.

I will pull the body of `handleMessage` into a private `enterMain()` method. It checks and sets an `entered` flag, removes any pending message, then starts `MainActivity` and calls `back()` exactly as before. The handler calls `enterMain()`, and so does the new click listener. One guarded method is better than copying the two lines into the listener with its own checks. With copies, the two paths could drift apart, for example if someone later adds an extra to the intent in one place and forgets the other.

I also considered having the tap just send message 0 right away with no delay, so the handler stays the only place that navigates. It looks tidy, but it does not solve the double fire. A tap while a delayed message is already queued would leave two messages in the queue, and the handler would navigate twice. Removing and re-sending could work, but the flag makes the "at most once" rule explicit instead of depending on queue order.

The listener is `AdapterView.OnItemClickListener`, set through `setOnItemClickListener`. `SingleGallery` already takes an `AdapterView.OnItemSelectedListener`, so it is an `AdapterView` and has that setter. No new import is needed, since `AdapterView` is already imported. On a gallery, a tap on a page that is not centred normally scrolls to it and also clicks it. With one page per screen, the click position is the page the user is looking at. The listener reacts only when that position is the last page.

The hard-coded 2 and the bare 0 and 2000 are a small awkwardness that the new code would make worse, because the click listener also needs to know which page is last. I will compute the last position as `page.length - 1`. For the current three drawables that is still 2, so selection behaves the same. I will name the message `MSG_ENTER_MAIN` (still 0) and the delay `ENTER_DELAY_MS` (still 2000). If someone later adds a fourth drawable, both the timer and the tap move to the new last page together.

Here are some concrete cases. User swipes to the third page and waits. Today: message 0 is queued at 2000 ms, fires, and `MainActivity` starts. After the change, the same happens: `ENTER_DELAY_MS` is 2000, `handleMessage` calls `enterMain()`, the flag is false, it becomes true, and `MainActivity` starts once. User swipes to the third page and taps at 800 ms. Today nothing happens until 2000 ms. After the change, `onItemClick` gets position 2, which equals `page.length - 1`. `enterMain()` sets the flag, removes the pending message so nothing fires at 2000 ms, and starts `MainActivity` right away. A second tap then returns at once because the flag is already true.

User taps the first or second page. Position 0 or 1 is not the last index, so the click listener does nothing. Selection of those pages still removes the pending message, as before. Swiping from the last page back to the second within two seconds still cancels navigation, because the else branch is unchanged apart from using the named constant.

The flag is never reset. That is correct, because after `enterMain()` runs the splash is closing and has no further use. If the activity were somehow recreated, it would get a fresh instance with the flag false, which is also correct.

Comments have to follow the change. The header comment currently says the splash moves on only after two seconds on the last page, and that the handler starts `MainActivity`. I will update it to describe both triggers and the single guarded navigation. The inline comment in `onItemSelected` names "message 0" and "2000 ms". It needs to mention the constants and the "last page" wording. The javadoc on `page` gains a sentence saying the last entry is the page that leads on, since that index now drives both the timer and the tap. `StartActivity` still launches this activity by class, and the test's `start(SplashActivity.class)` still compiles, because no public or protected member changes.

A test should pin down the following. Clicking the item at the last position starts `MainActivity` without advancing the clock. Advancing the clock by 2000 ms after that tap starts nothing further. Two clicks in a row produce one start. Clicking position 0 starts nothing. Selecting the last page and advancing 2000 ms with no tap still starts `MainActivity` exactly once, which keeps the existing automatic behaviour covered.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable welcome gallery and moves on to MainActivity once the user has
- * stayed on the last page for two seconds. initView stores the first-install flag before setting
- * the layout, and initData builds the gallery from the three drawables. Selecting the last page
- * queues a delayed message on the handler, selecting any other page cancels it, and when the
- * message arrives the handler starts MainActivity and closes the splash.
+ * stayed on the last page for two seconds, or at once when the user taps the last page.
+ * initView stores the first-install flag before setting the layout, and initData builds the
+ * gallery from the three drawables. Selecting the last page queues a delayed message on the
+ * handler, selecting any other page cancels it. Both the message and the tap go through
+ * enterMain, which starts MainActivity and closes the splash at most once.
  */
 package com.lornera.electricity.view.activity;
 
@@ -32,10 +33,17 @@
 	private SingleGallery gallery;
 	/**
 	 * Each entry must be a bitmap drawable, because initData casts it to BitmapDrawable to get its
-	 * Bitmap.
+	 * Bitmap. The last entry is the page that leads on to MainActivity.
 	 */
 	private final int[] page= {R.drawable.adpage1, R.drawable.adpage2, R.drawable.adpage3};
 	private final List<Bitmap> pageViews = new ArrayList<Bitmap>();
+
+	/** What of the delayed message that leads on from the last page. */
+	private static final int MSG_ENTER_MAIN = 0;
+	/** How long the user has to stay on the last page before moving on by itself. */
+	private static final long ENTER_DELAY_MS = 2000;
+	/** Set once MainActivity has been started, so a tap and the timer cannot both start it. */
+	private boolean entered = false;
 
 	private GalleryAdapter gallaryadapter;
 
@@ -46,10 +54,23 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			startActivity(new Intent(SplashActivity.this, MainActivity.class));
-			back();
+			enterMain();
 		};
 	};
+
+	/**
+	 * Leaves the splash for MainActivity. Runs at most once, whether it is triggered by the delayed
+	 * message or by a tap on the last page, and drops any message still queued.
+	 */
+	private void enterMain() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		handler.removeMessages(MSG_ENTER_MAIN);
+		startActivity(new Intent(SplashActivity.this, MainActivity.class));
+		back();
+	}
 
 	private String mPageName ="SplashActivity";
 
@@ -80,18 +101,30 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 2 is the last of the three pages; swiping there and back within 2000 ms
-				// removes message 0 before it fires, so no navigation happens.
-				if (position == 2) {
-					handler.sendEmptyMessageDelayed(0, 2000);
+				// page.length - 1 is the last page; swiping there and back within ENTER_DELAY_MS
+				// removes MSG_ENTER_MAIN before it fires, so no navigation happens.
+				if (position == page.length - 1) {
+					handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, ENTER_DELAY_MS);
 				} else {
-					handler.removeMessages(0);
+					handler.removeMessages(MSG_ENTER_MAIN);
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 
+			}
+		});
+
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A tap on the last page skips the remaining wait.
+				if (position == page.length - 1) {
+					enterMain();
+				}
 			}
 		});
 	}
